The financial view servlet methods take an OID from the client and assume that it names the right kind of model object. If the OID exists but names something else, for example a configuration where a folder is expected, a bare ClassCastException escapes instead of the ServerAccessException that the methods declare. A wrong-typed OID should fail with ServerAccessException, just as an unknown OID does, and the error should state the OID, the type found and the type expected. Valid calls, and failures raised by the model's own work, should behave as they do now.

Each of the three servlet methods receives a plain long, asks IdentifiableManager for the object behind it and casts the result straight to the model type it needs. The only failure they translate is IdentifiableNotFoundException, which becomes a ServerAccessException. A long says nothing about type, though, so an OID can be perfectly valid and still name the wrong kind of object. In that case the cast throws ClassCastException, which is unchecked, matches no catch clause and leaves the method undeclared.

The difference matters to whoever handles the failure. All three signatures promise ServerAccessException, and a client that sends a stale or mixed-up OID deserves that answer whether the object is absent or merely of another type. An escaping runtime exception probably reaches the client as a generic server failure, with no hint about which argument was at fault.

Take createFinancialViewConfig with a parentOID of 42, where 42 belongs to a PersistentFinancialViewConfig rather than a folder. Today the lookup succeeds and the cast to PersistentFinancialViewConfigFolder throws ClassCastException. With the check in place the same call throws a ServerAccessException whose cause reads "OID 42 names a PersistentFinancialViewConfig, expected a PersistentFinancialViewConfigFolder". If 42 is a real folder, the check passes and the new configuration is built and given its parent as it is now.

The shortest remedy would be to add ClassCastException to each existing catch clause. I don't want that, because the try blocks also contain updateByContainer, the construction with setParent, and isPublic. A ClassCastException raised inside that model work would be a programming error, and reporting it as a bad OID would hide it. Checking the type directly after the lookup keeps the new handling to the one object the client's OID names. Since the need is identical in three places, one private generic helper taking the OID and the expected class serves them all, and the message is worded once.

I keep the existing try and catch in every method and let the helper declare IdentifiableNotFoundException alongside ServerAccessException. Moving the translation into the helper would look tidier, but it would take the model calls out of the scope of that catch. If any of them can raise IdentifiableNotFoundException, its treatment would change or the code would stop compiling. Leaving the catch where it stands avoids that question, and an unknown OID is still wrapped just as before.

The check uses isInstance, which accepts what a cast accepts, subclasses and implementations included. So readIsPublic still takes any FinancialViewConfigFolderElement, and no OID that works today is refused. A null from the lookup is a separate matter: a cast lets null through at present, and I leave it that way by applying the type check only to a non-null result. Whether the manager ever returns null is outside this change, and calling it a wrong type would be misleading.

The ServerAccessException constructor needs one look. It already takes an IdentifiableNotFoundException here, and its parameter is probably a general exception or throwable type, in which case a ClassCastException fits too; that should be confirmed when compiling. Passing the mismatch as the cause follows the wrapping already used and still shows in a server-side trace what went wrong. The comment at the top of the file speaks of a cast and of only one failure being translated, so it has to describe the type check as well.

Tests should give each method an OID of an existing object of the wrong type and expect ServerAccessException with the OID and both type names in its cause. For the create call it is also worth pinning that no configuration is constructed on refusal, which holds because the check precedes the constructor. Beside those, an unknown OID should still yield ServerAccessException, readIsPublic should answer for both a folder and a configuration, and a ClassCastException thrown from within updateByContainer should come out unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Connects client calls about financial view configurations to persistent model objects. It
  * updates an existing configuration from a container, creates a new one in a folder, and reads
- * whether a folder element is public. Each method looks up the OID, casts it to the expected model
- * type and hands the work on. When a lookup throws IdentifiableNotFoundException, it is rethrown
- * as a ServerAccessException.
+ * whether a folder element is public. Each method looks up the OID, checks that it names an object
+ * of the expected model type and hands the work on. When a lookup throws
+ * IdentifiableNotFoundException, or finds an object of another type, the caller gets a
+ * ServerAccessException.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -27,8 +28,8 @@
 	public void updateByContainer(long financialViewConfigOID,
 			FinancialViewConfig financialViewConfig) throws ServerAccessException {
 		try {
-			PersistentFinancialViewConfig persistentFinancialViewConfig = (PersistentFinancialViewConfig) IdentifiableManager.current()
-			.getIdentifiable(financialViewConfigOID);
+			PersistentFinancialViewConfig persistentFinancialViewConfig = getIdentifiableOfType(
+					financialViewConfigOID, PersistentFinancialViewConfig.class);
 			persistentFinancialViewConfig.updateByContainer(financialViewConfig);
 		} catch (IdentifiableNotFoundException e) {
 			throw new ServerAccessException(e);
@@ -44,8 +45,8 @@
 			FinancialViewConfig financialViewConfig) throws ServerAccessException {
 
 		try {
-			PersistentFinancialViewConfigFolder parent = (PersistentFinancialViewConfigFolder)
-					IdentifiableManager.current().getIdentifiable(parentOID);
+			PersistentFinancialViewConfigFolder parent = getIdentifiableOfType(
+					parentOID, PersistentFinancialViewConfigFolder.class);
 
 			new PersistentFinancialViewConfig(financialViewConfig).setParent(parent);
 		} catch (IdentifiableNotFoundException e) {
@@ -60,10 +61,28 @@
 	@Override
 	public boolean readIsPublic(long financialViewConfigFolderElementOID) throws ServerAccessException {
 		try {
-			FinancialViewConfigFolderElement element = (FinancialViewConfigFolderElement) IdentifiableManager.current().getIdentifiable(financialViewConfigFolderElementOID);
+			FinancialViewConfigFolderElement element = getIdentifiableOfType(
+					financialViewConfigFolderElementOID, FinancialViewConfigFolderElement.class);
 			return element.isPublic();
 		} catch (IdentifiableNotFoundException e) {
 			throw new ServerAccessException(e);
 		}
 	}
+
+	/**
+	 * Looks up the OID and returns the object as the expected type. An object of another type is
+	 * reported as a ServerAccessException, because the OID comes from the client and may name
+	 * anything. Only the lookup result is checked here; a ClassCastException from the model's own
+	 * work is a programming error and is not translated.
+	 */
+	private <T> T getIdentifiableOfType(long oid, Class<T> expectedType)
+			throws IdentifiableNotFoundException, ServerAccessException {
+		Object identifiable = IdentifiableManager.current().getIdentifiable(oid);
+		if (identifiable != null && !expectedType.isInstance(identifiable)) {
+			throw new ServerAccessException(new ClassCastException("OID " + oid + " names a "
+					+ identifiable.getClass().getSimpleName() + ", expected a "
+					+ expectedType.getSimpleName()));
+		}
+		return expectedType.cast(identifiable);
+	}
 }
